When the launch screen is started with extras or a data URI, for example from a notification or a shortcut, that information is lost: MainActivity is always opened with an empty intent. Please make the launch screen pass both on to MainActivity, whether it moves on directly or after an ad through onAdDone. Launches that carry neither, and the cases where MainActivity is not opened, should behave as before.

The launch screen leaves in two ways. When no ad is shown, the else branch starts MainActivity if App.Instance.hasMultipleActivities is false and then finishes the activity. When an ad has been shown, onAdDone does the same. Both build the intent from a context and MainActivity::class.java only, so nothing from the intent that started LaunchActivity survives. The launch screen sits between the sender and MainActivity, which means that the sender cannot reach MainActivity with a parameter through this path.

Take a start with an int extra "tab" set to 2 and a data URI. Today MainActivity receives an intent on which getIntExtra("tab", 0) returns 0 and data is null. With the change the same call returns 2 and data is the URI that LaunchActivity received. For a start without extras or data, both stay null in the new intent, so MainActivity sees what it sees now. That also covers a launch coming from AgreeActivity, which starts LaunchActivity with a plain intent.

The two exits already contain the same steps, and adding the copying to each would let them drift apart. I therefore put the whole step into one private function in the companion object, openMainAndFinish, and call it from the else branch and from onAdDone. It takes the activity as a parameter, as the else branch already needs. I considered reusing the received intent with a changed component, but that would also carry over its action, categories and flags, and flags could alter how MainActivity is launched. Copying only data and extras avoids this. For the extras I use replaceExtras with the source intent, because it accepts a source without extras and the target has none of its own to preserve.

The hasMultipleActivities check keeps its meaning: when it is true, no MainActivity is started, the screen only finishes, and the received extras go nowhere. Delivering them to an activity that is already open would be a different feature. The order also stays the same, with startActivity before finish. The intent property can be null on the platform side, so the copying is skipped in that case and MainActivity still opens. One point has to be checked outside this code: if the ad side also opens MainActivity by itself, that separate start would not carry the extras.

A test should start LaunchActivity with an extra and a data URI, with hasMultipleActivities false, and check the next started intent once for the direct exit and once after calling onAdDone. It should also check that the action of the received intent is not copied. A second case without extras should show a MainActivity intent with null extras and null data. A third, with hasMultipleActivities true, should show that nothing is started and the activity is finishing.

@@ -50,11 +50,26 @@
                     StatusDispatcher.getInstance().curVpnState.isConnected && !ConfigManager.instance.shouldShowConnAgent()
                 )
             } else {
-                if (!App.Instance.hasMultipleActivities) {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
+                openMainAndFinish(activity)
+            }
+        }
+
+        /**
+         * Leaves the launch screen, opening MainActivity first unless other activities exist.
+         * The extras and the data URI this screen was started with are handed over to
+         * MainActivity.
+         */
+        private fun openMainAndFinish(activity: LaunchActivity) {
+            if (!App.Instance.hasMultipleActivities) {
+                val target = Intent(activity, MainActivity::class.java)
+                // Action, categories and flags belong to the launch itself and are not copied.
+                activity.intent?.let { source ->
+                    target.data = source.data
+                    target.replaceExtras(source)
                 }
-                activity.finish()
+                activity.startActivity(target)
             }
+            activity.finish()
         }
     }
 
@@ -69,10 +84,7 @@
     }
 
     override fun onAdDone() {
-        if (!App.Instance.hasMultipleActivities) {
-            startActivity(Intent(this, MainActivity::class.java))
-        }
-        finish()
+        openMainAndFinish(this)
     }
 
     override fun onFinish() {
